The switch always draws the four bundled images: the green and white backgrounds and the normal and pressed thumbs. Nothing lets a screen use different artwork at run time, such as another colour for the "on" track or a themed thumb. The only ways to get that are copying the class or replacing the app-wide drawables.

Screens should be able to supply their own images, as bitmaps or as drawable resources, and swap only the ones they care about. The view's size, the thumb's travel and the current state should stay as they are. A resource that cannot be decoded should be rejected clearly, not fail later during drawing.

Today the constructor decodes four fixed drawables with BitmapFactory.decodeResource: switch_btn_bg_green, switch_btn_bg_white, switch_btn_normal and switch_btn_pressed. It scales the two backgrounds to width by height and the two thumbs to a height-by-height square, then stores the results in onBitmap, offBitmap, thumbBitmap and pressedThumbBitmap. Right after that it sets currentThumb to thumbBitmap, picks currentBackground from checked, and reads backgroundWidth from the scaled on bitmap. Every later drawing decision picks among those four fields. No code path ever assigns them again, so the artwork is fixed for the life of the view.

That is a real gap for a widget whose whole job is drawing a switch from bitmaps. A screen that wants a red "on" track for a dangerous setting, or a thumb that matches a different theme, cannot get it. The only workaround is overriding the drawables for the whole app, which changes every switch at once.

The layout can already pass a width and height. The constructor works out the final width and height once, so the first thing I need is to remember them. I add two int fields, switchWidth and switchHeight, and set them in the constructor right before decoding. Every image supplied later is then scaled to exactly the same sizes as the bundled ones.

The key design choice is to scale replacements to the existing size rather than let the view take on the new image's size. The comment being replaced says the thumb's travel is width minus height, 40 pixels for the default 90 by 50. The constructor reads backgroundWidth from the scaled on bitmap, and the measured size probably comes from the same value.

If a replacement changed those numbers, I would have to recompute the thumb's end positions, clamp position, rebuild the drawing rectangle and request a new layout. A running animation would also be clamping against bounds that moved under it. Scaling to the same size keeps all that geometry valid. The change becomes a pure appearance swap: the thumb stays where it is, the end positions and any running animation are untouched, and no layout pass is needed.

A simpler alternative would take the images unscaled and document that callers must supply the right size. That pushes the sizing rules onto every caller, and the thumb rule, a square as tall as the background, is easy to get wrong. The constructor already scales its own images, so routing both the constructor and the new setters through two small private helpers keeps one rule in one place. scaleBackground scales to switchWidth by switchHeight, and scaleThumb scales to switchHeight by switchHeight. The comment about the thumb's travel moves onto scaleThumb, where the rule now lives.

The public surface has two methods. setSwitchBitmaps takes four bitmaps. setSwitchResources takes four drawable resource ids, decodes them and hands them to setSwitchBitmaps. A null bitmap, or a resource id of 0, keeps the image currently in use. The common case is recolouring only the "on" track, and a caller should not have to load and pass the bundled thumbs just to keep them. Resource id 0 is never a valid resource, so it works naturally as "keep the current image".

For resources, decodeResource returns null when a resource does not decode to a bitmap, for example a shape drawable. Passing that null on to createScaledBitmap would fail with a bare null pointer exception. Treating it as "keep" would silently ignore a mistake. So a private decodeSwitchResource helper throws an IllegalArgumentException naming the id in hex.

All four ids are decoded as arguments before setSwitchBitmaps runs. A bad id therefore throws before any field changes, and the switch never ends up with half the new set applied.

After replacing whichever images were supplied, setSwitchBitmaps recomputes currentBackground from checked, the same way the constructor does. That matches how the background is chosen elsewhere. It also recomputes currentThumb. Touch handling swaps currentThumb between the normal and pressed thumbs on down and up, so a swap during a press must keep showing the pressed variant. I record whether currentThumb is the old pressedThumbBitmap before replacing anything, then pick the new pressed or normal thumb to match. Finally it calls invalidate so the new images appear on the next frame.

One corner case is when the same bitmap serves as both thumbs and already has the right size. createScaledBitmap may then return the source itself, so both fields hold the same object and the pressed check cannot tell them apart. Either choice draws the same image, so it does no harm.

I deliberately do not recycle the old bitmaps. createScaledBitmap can hand back the caller's own bitmap when no scaling is needed. A bitmap a caller supplied could also still be in use elsewhere, and recycling it would break the caller's other views. The replaced scaled copies become garbage and are collected normally.

Here is an example with the 90 by 50 default. Today a screen that wants a different track can only change the shared drawable. With the change, setSwitchBitmaps with a 120 by 60 "on" image and nulls for the rest scales that image to 90 by 50 and keeps the white track and both thumbs. An unchecked switch shows no difference until it becomes checked, because currentBackground still picks offBitmap. A second example: setSwitchResources with a 64 by 64 thumb resource and zeros elsewhere decodes the thumb and scales it to 50 by 50. The travel stays 40 pixels, so a thumb resting at the right end stays there with the new look.

The constructor behaves exactly as before. It decodes the same four resources through decodeResource and scales them through the helpers to the same sizes. The lines that follow, setting currentThumb, currentBackground and backgroundWidth, see identical bitmaps. Callers that construct the view, listen for changes or drive the animation and check tasks see no difference unless they call the new methods.

Tests should pin down several things. After setSwitchBitmaps with an oversized image, onBitmap has the switch's width and height, and both thumbs are square at the switch's height. Nulls and zero ids leave the old bitmap references in place. currentBackground follows checked after a swap in either state. A swap while pressed keeps the pressed thumb. A resource id that does not decode throws IllegalArgumentException and leaves all four images unchanged, even when it appears after valid ids.

@@ -4,7 +4,9 @@
  * chosen by the drag; a quick tap posts a click that animates toward the opposite state. Animation
  * frames run through a private Handler every 16 ms via AnimationTask. When the thumb reaches an
  * end, postSetChecked schedules SetCheckedTask, whose setChecked call snaps the thumb, swaps the
- * background and notifies listeners.
+ * background and notifies listeners. The images default to the bundled drawables; the screen
+ * can replace any of them at run time with setSwitchBitmaps or setSwitchResources, and each
+ * replacement is scaled to the size chosen here so the thumb's travel does not change.
  */
 package com.valrotec.network;
 
@@ -64,6 +66,8 @@
 	private final int defaultHeight = 50;
 	private float downX;
 	private float downY;
+	private int switchWidth;
+	private int switchHeight;
 
 	public UISwitchButton(Context context) {
 		this(context, null);
@@ -124,19 +128,18 @@
 				.get(context);
 		touchSlop = viewConfiguration.getScaledTouchSlop();
 
-		onBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_bg_green);
-		offBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_bg_white);
-		thumbBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_normal);
-		pressedThumbBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_pressed);
-
-		onBitmap = Bitmap.createScaledBitmap(onBitmap, width, height, true);
-		offBitmap = Bitmap.createScaledBitmap(offBitmap, width, height, true);
-		// The thumb is a square as tall as the background, so its travel is width minus height,
-		// e.g. 40 pixels for the default 90 by 50.
-		thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, height,
-				height, true);
-		pressedThumbBitmap = Bitmap.createScaledBitmap(pressedThumbBitmap,
-				height, height, true);
+		// Every image set later is scaled to this size too, so the view's size and the thumb's
+		// travel stay as computed here.
+		switchWidth = width;
+		switchHeight = height;
+		onBitmap = scaleBackground(BitmapFactory.decodeResource(res,
+				R.drawable.switch_btn_bg_green));
+		offBitmap = scaleBackground(BitmapFactory.decodeResource(res,
+				R.drawable.switch_btn_bg_white));
+		thumbBitmap = scaleThumb(BitmapFactory.decodeResource(res,
+				R.drawable.switch_btn_normal));
+		pressedThumbBitmap = scaleThumb(BitmapFactory.decodeResource(res,
+				R.drawable.switch_btn_pressed));
 
 		currentThumb = thumbBitmap;
 		currentBackground = checked ? onBitmap : offBitmap;
@@ -167,6 +170,22 @@
 		animationSpeed = checked ? velocityThreshold : -velocityThreshold;
 		animationPosition = position;
 		new AnimationTask(this).run();
+	}
+
+	/**
+	 * Decodes a drawable resource for setSwitchResources; id 0 gives null so that the current
+	 * image is kept.
+	 */
+	private Bitmap decodeSwitchResource(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Resource is not a bitmap: 0x"
+					+ Integer.toHexString(resId));
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -268,6 +287,18 @@
 		handler.sendMessageDelayed(message, ANIMATION_FRAME_DURATION);
 	}
 
+	private Bitmap scaleBackground(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, switchWidth, switchHeight, true);
+	}
+
+	/**
+	 * The thumb is a square as tall as the background, so its travel is width minus height,
+	 * e.g. 40 pixels for the default 90 by 50.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, switchHeight, switchHeight, true);
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		if (this.checked != checked) {
@@ -306,6 +337,42 @@
 		checkedListener = listener;
 	}
 
+	/**
+	 * Replaces the switch images. Each bitmap is scaled like the bundled ones, the backgrounds to
+	 * the switch's size and the thumbs to a square as tall as it, so the view's size and the
+	 * thumb's travel do not change. A null argument keeps the image in use.
+	 */
+	public void setSwitchBitmaps(Bitmap on, Bitmap off, Bitmap thumb,
+			Bitmap pressedThumb) {
+		boolean pressed = currentThumb == pressedThumbBitmap;
+		if (on != null) {
+			onBitmap = scaleBackground(on);
+		}
+		if (off != null) {
+			offBitmap = scaleBackground(off);
+		}
+		if (thumb != null) {
+			thumbBitmap = scaleThumb(thumb);
+		}
+		if (pressedThumb != null) {
+			pressedThumbBitmap = scaleThumb(pressedThumb);
+		}
+		currentBackground = checked ? onBitmap : offBitmap;
+		currentThumb = pressed ? pressedThumbBitmap : thumbBitmap;
+		invalidate();
+	}
+
+	/**
+	 * Same as setSwitchBitmaps, taking drawable resource ids; 0 keeps the image in use. Each
+	 * other id must decode to a bitmap, and all are decoded before any image is replaced.
+	 */
+	public void setSwitchResources(int onResId, int offResId, int thumbResId,
+			int pressedThumbResId) {
+		setSwitchBitmaps(decodeSwitchResource(onResId),
+				decodeSwitchResource(offResId), decodeSwitchResource(thumbResId),
+				decodeSwitchResource(pressedThumbResId));
+	}
+
 	@Override
 	public void toggle() {
 		setChecked(!checked);
